The form tests cover one path through each frame. Submission is only checked with a single choice selected and a date set. The reader and writer are only checked with non-empty arrays and a non-zero date. The values frame is only applied once. So nothing pins down how these cases go over the wire:

- a cleared date
- several selected choices
- an empty flag array
- an image count of zero
- a date at the epoch
- a negative number
- a second values frame arriving after the user has typed

These are the edges most likely to break the protocol quietly. Cover them, and make values frames easier to build in tests.

Today the suite has four tests. One builds the form from a type 50 frame. One checks the type 71, 60 and 70 frames that submit, a link and Back send. One applies a type 61 values frame and feeds a tone three fields. One round-trips a few fields from DataWriter into DataReader. Every one of them takes the happy middle of the range. The submit test sets the date to 86400000 and selects only index 1. The round trip writes a two-element flag array, a date of 1234, a null date, and two images. The values frame is sent exactly once, right after the form appears.

That leaves real gaps in a protocol where the field separator is a newline and absence is an empty field. A cleared date on submit is one. The round-trip test already shows that the writer turns a null Date into an empty field, but no test shows what a form does when its DateField holds null. It probably ends the type 71 frame with an empty last field. With DataWriter joining fields by newlines, that means a trailing "\n". If that field were dropped instead of sent empty, the host would read one field too few and nothing here would notice.

Several selected choices are a second gap. The values frame sets the flags to { true, false, true }, which tells me the ChoiceGroup allows more than one selection. Yet the submit test only ever has one flag set. That would pass equally well against an exclusive group, or against a writer that emits only the selected index.

Empty and zero cases are a third. An empty boolean array should probably be written as the count 0 and nothing after it. readImages with a count of 0 should give an empty array. Date(0L) should come out as "0", not as the empty field that means "no date". A writer that tested the millisecond value for truthiness, or skipped the count when the array is empty, would shift every later field. The suite would only catch that indirectly, if at all.

The last gap is a repeated values frame. The values test proves that kind 2 and 3 items take the new values and that the kind 1 date and the gauge keep theirs. But it only does this once, starting from the values the form frame gave. It does not show that a later values frame overwrites what the user typed in the meantime.

Building these cases by hand is awkward. The tone loop already writes out the whole frame text itself. That means the "values" type line, the newlines and ScreenData.setCurrent, followed by DataReader.getInstance(). Every new reader case would repeat that. So the small feature I want is a helper in the test class. It takes the fields as varargs, joins them with String.join("\n"), prefixes the "values" line, sets the screen data and returns the reader. The existing tone loop shows that the reader is positioned at the first field after the type, because readFrom consumes 60 first. The helper can therefore hand back DataReader.getInstance() directly. I use it in the tone loop too, so that loop no longer spells out the frame text, while it still loads 60, 10, 0 and the "next" marker.

I considered putting the new checks into the existing tests instead of adding tests. For the values frame I do extend the existing test. It already has the form, the wake date and the first frame applied, so the repeat is cheap there. It reads naturally as "and again". After the first frame I set the text field to "Desk" and send the same Host.screen("alarm") frame. I wait until the text reads "Lamp 2", then assert that the date is still wake and the gauge still 4. Setting "Desk" first matters: without it, the wait would succeed at once, and the assertions would prove nothing about the second frame.

For submission I add a separate test rather than a second submit in the old one. The old test's link and Back steps move the display to the grid, and reusing its form after that would be fragile. The new test selects indexes 0 and 2 and clears the date with setDate(null). It leaves the text as "Lamp" from the form frame. The old test shows that setSelectedIndex(1, true) alone gives false, true, false, so the form starts with nothing selected. Under these inputs the expected frame is the tag, "Lamp", the count 3, the flags true, false, true, and an empty field. That is "alarm\nLamp\n3\ntrue\nfalse\ntrue\n". Compare the current test's "alarm\nDesk\n3\nfalse\ntrue\nfalse\n86400000". The two differ in exactly the places this case is meant to pin down.

The reader cases go into two new tests at the end, next to the existing round trip. The first writes new boolean[0] and new Date(0L) with DataWriter. It then appends an image count of 0 and "false", the same way the existing test appends its image section. It expects readFlags(readStrings()) to give an empty array and Long.parseLong(readString()) to give 0L. It expects readImages() to have length 0 and readBoolean() to be false. That last check needs assertFalse, which is not yet imported, so I add it beside the other static Assert imports.

The second reader test uses the helper with the fields "2", "a", "", "1", "", "-3", "false". readStrings should give { "a", "" }, with the empty string kept as a real element rather than collapsed. readImages should read the count 1 and give a single null, which is the empty-field rule the form test relies on when it calls rooms.getImage(1). readInt should give -3 and readBoolean false. If the empty string after "a" were swallowed, readImages would read "1" as the count and then hit the second empty field. That would still give one null. But readInt would then land on "" instead of -3, so the test fails, which is what I want.

There are some edge conditions to mind. The values test flips AppManager.config.soundEnabled and puts it back at the end. I leave that as it is. My new tests do not touch config, so they add no shared state. They do not depend on test order either. Each submit test logs in afresh through Host.login, and each reader test sets its own ScreenData. The Date(0L) case relies on the writer emitting getTime() as a decimal string. The existing 1234 case already shows this. What it adds is that zero is not confused with null.

Nothing outside the test class changes. Host, UrlForm, DataReader and DataWriter are only called the way the file already calls them. The one exception is String.join, which is standard library. The only new names are the helper and the two or three test methods, all private to this class or discovered by JUnit. The existing assertions stay exactly as they are; the tone loop only changes how its frame is loaded.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete. I extend it to mention cleared dates, several choices, empty arrays and a repeated values frame, so that the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the form screen end to end through a Host that logs in and sends frames. The tests cover
  * building a form from a frame, the frames that submit, a link and Back send, how a values frame
- * updates the items, and that DataReader reads back what DataWriter writes.
+ * updates the items, and that DataReader reads back what DataWriter writes. Edge cases are covered
+ * too: a cleared date and several choices on submit, a second values frame after the user typed,
+ * and empty arrays, a zero image count, the epoch date and negative numbers in the reader.
  */
 package hc.j2me.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,15 @@
 		host.send(50, Host.screen("form"));
 		Host.waitFor(() -> DisplayManager.getCurrent() instanceof UrlForm);
 		return (UrlForm) DisplayManager.getCurrent();
+	}
+
+	/**
+	 * Loads a values frame made of the given fields, one per line after the type line, and
+	 * returns the reader positioned at the first field.
+	 */
+	private static DataReader load(final String... fields) {
+		ScreenData.setCurrent(new ScreenData("values\n" + String.join("\n", fields)));
+		return DataReader.getInstance();
 	}
 
 	@Test
@@ -103,6 +115,21 @@
 	}
 
 	@Test
+	public void aClearedDateAndSeveralChoicesAreSubmitted() throws Exception {
+		final Host host = Host.login(Host.screen("start"));
+		final UrlForm form = showForm(host);
+		final ChoiceGroup rooms = (ChoiceGroup) form.get(2);
+		rooms.setSelectedIndex(0, true);
+		rooms.setSelectedIndex(2, true);
+		((DateField) form.get(3)).setDate(null);
+		form.submit();
+		// The text field keeps "Lamp" from the form frame, both chosen rooms are flagged, and the
+		// cleared date goes out as an empty last field, just as the writer writes a null date.
+		assertEquals("alarm\nLamp\n3\ntrue\nfalse\ntrue\n", host.read(71));
+		host.close();
+	}
+
+	@Test
 	public void valuesUpdateTheKind2And3ItemsOnly() throws Exception {
 		final Host host = Host.login(Host.screen("start"));
 		final UrlForm form = showForm(host);
@@ -119,6 +146,13 @@
 		assertEquals(wake, ((DateField) form.get(3)).getDate());
 		assertEquals(4, ((Gauge) form.get(4)).getValue());
 		assertEquals("green", ((ImageItem) form.get(5)).getAltText());
+		// A second values frame overwrites what the user typed since the first one, and still
+		// leaves the date field and the gauge alone.
+		((TextField) form.get(1)).setString("Desk");
+		host.send(61, Host.screen("alarm"));
+		Host.waitFor(() -> "Lamp 2".equals(((TextField) form.get(1)).getString()));
+		assertEquals(wake, ((DateField) form.get(3)).getDate());
+		assertEquals(4, ((Gauge) form.get(4)).getValue());
 
 		// A tone's note, duration and volume are read whether sound is on or not.
 		final MIDTone tone = (MIDTone) form.get(8);
@@ -126,8 +160,7 @@
 		// proves that readFrom used up exactly three fields.
 		for (final boolean sound : new boolean[] { false, true }) {
 			AppManager.config.soundEnabled = sound;
-			ScreenData.setCurrent(new ScreenData("values\n60\n10\n0\nnext"));
-			tone.readFrom(DataReader.getInstance());
+			tone.readFrom(load("60", "10", "0", "next"));
 			assertEquals("next", DataReader.getInstance().readString());
 		}
 		// config is static, so the setting is put back for later tests.
@@ -161,4 +194,33 @@
 		assertTrue(reader.readBoolean());
 		assertEquals(7, reader.readInt());
 	}
+
+	@Test
+	public void emptyFlagsNoImagesAndTheEpochReadBack() throws Exception {
+		final DataWriter writer = new DataWriter();
+		writer.write(new boolean[0]);
+		writer.write(new Date(0L));
+		// The writer's fields, then an image count of 0 and "false".
+		ScreenData.setCurrent(new ScreenData("values\n" + new String(writer.getData()) + "\n0\nfalse"));
+		final DataReader reader = DataReader.getInstance();
+		// An empty flag array is written as the count 0 alone.
+		assertArrayEquals(new boolean[0], reader.readFlags(reader.readStrings()));
+		// The epoch is written as 0 and not as the empty field of a missing date.
+		assertEquals(0L, Long.parseLong(reader.readString()));
+		assertEquals(0, reader.readImages().length);
+		assertFalse(reader.readBoolean());
+	}
+
+	@Test
+	public void emptyFieldsAndNegativeNumbersKeepTheirPlace() throws Exception {
+		// Two strings, the second empty, then one image given as an empty field, -3 and "false".
+		final DataReader reader = load("2", "a", "", "1", "", "-3", "false");
+		assertArrayEquals(new String[] { "a", "" }, reader.readStrings());
+		final javax.microedition.lcdui.Image[] images = reader.readImages();
+		assertEquals(1, images.length);
+		assertNull(images[0]);
+		// Reading -3 here shows that no empty field was skipped along the way.
+		assertEquals(-3, reader.readInt());
+		assertFalse(reader.readBoolean());
+	}
 }
